When saving a favourite fails on the personal situation screen, only an error message appears. The toggled mark stays as the user left it, and the favourites held by the activity keep the change that was never saved, so the next save sends it again. After a failed save, while the screen is still open, both the list and the marks in all seven sections should return to their state before the unsaved toggles. A tap made before any favourites are loaded should not leave a changed mark either. The full-list dialog and the messages stay as they are.

The failure branch of the `favourites` observer calls `showFavouritesErrorMessage` and does nothing else. By the time it runs, two things have already changed. The adapter item carries its new `selected` state, and the activity's `favourites` has been replaced or edited, because `manageFavourite` and `removeFavourite` both update it before they call `requestToSaveFavourites`. Nothing puts either of them back.

The wrong mark is the visible half of the problem, but the list matters more. Each save request carries the whole list, so a change that failed once is included in the next request. It also counts towards the `currentFavourites.size < 4` check, so a user with three saved favourites and one failed addition gets the removal dialog on the next tap.

Take an activity list of [A, B] and a tap that adds C. Under the present lines the list becomes [A, B, C], the save fails, and both the list and C's mark stay that way. If the user then adds D, the request holds [A, B, C, D]. Under the new lines the failure brings the list back to [A, B] and clears C's mark, so adding D sends [A, B, D].

Removal is the worse case. With [A, B], unmarking A leaves [B], and a failed save keeps [B]. The next successful save would then drop A for good, although the user was told that the removal had failed. With the new lines the list returns to [A, B] and A is marked again.

To go back I need the earlier list, and today it does not survive a removal, because `removeFavourite` calls `removeIf` on the activity's own list object. I therefore make removal build a new `ArrayList`, as the add path already does. Both paths then end in one `saveFavourites` helper. It keeps a copy of the current list, replaces the list on the activity, sets `refreshFavourites` and sends the request, so the assignments and the request keep their present order.

The copy is taken only when none is waiting. If the user adds C and then D before any answer arrives, the copy must still be [A, B] and not [A, B, C]. A failure of the first request then restores [A, B]. If the second request succeeds afterwards, the success branch installs whatever list it returned, so the screen still ends on the saved state.

The other order works too. If the first request succeeds, the activity takes the returned list, the marks follow it, and the copy is dropped. A later failure of the second request finds no copy and leaves the list alone, which is right, because that list is already the last saved one. Dropping the copy on success also keeps an old list from being restored much later.

An alternative is to reverse only the last toggle, using `favouriteAdded` and the tapped item. I reject it because `favouriteAdded` is a single flag that every tap overwrites, so with two taps in flight it cannot say which change failed. Another option is to delay the list change until the save succeeds. That would make a quick second tap build its request from a list without the first change, so the second request would undo the first.

Restoring the list is not enough, since all seven adapters must show it. The success branch already reconciles them, but as seven separate blocks tied to `result.data`. I move that work into `syncFavouriteMarks`, which takes a list, so success and failure share it. Six sections still go through `FavouritesHelper.updateFavourites`. That helper probably clears marks missing from the list it receives, because the success path already relies on it to bring the marks in line, but this should be checked.

The family section is reconciled by hand today: it clears every mark and then sets those whose `optionTypeSection` matches a favourite. I keep that rule and do not switch the section to the helper, since I have no proof that the two agree in every case. A single assignment from `any` gives the same result as the clear followed by the nested loops: for items A, B and C with favourites [B, D], only B ends up selected.

There is a second way to get a false mark. When the activity's `favourites` is null, `manageFavourite` skips its whole block and `removeFavourite` returns at once, yet the tapped item keeps its new state. No request is sent, so no answer will ever correct it. In both places I now flip `selected` back and redraw the adapters. I do not show a message here, because none is shown today.

The case with four favourites is different, and I leave it alone. The same `favouriteItem` object is passed to `showRemoveFavouriteDialog`, and the dialog flow probably still uses it. Clearing its `selected` value at that point could alter what is saved later. For the same reason the copy is not taken on that path, because this fragment sends no request there.

The tax adapter repeats the favourite callback inline, while the other sections use `createSectionOptionAdapter`. I build it with the shared function and move the callback body into `onFavouriteToggled`, so every section's toggle has one entry point. The copy is also cleared in `onDestroyView`. Once the view is gone, another screen may change the activity's list, and a late failure must not overwrite that with an old copy. The cost is that a save which fails after the user has left this screen is not rolled back here.

A test should start from [A, B] and check a failed add and a failed removal, asserting both the activity's list and the marks. It should cover two quick adds with the first failing, and then with the first succeeding and the second failing. It should include the family section, since its rule is written separately, and a tap with a null list, where the mark goes back and no request is sent. A last case with four favourites should confirm that the dialog is still requested and the list is untouched.

@@ -5,8 +5,10 @@
  * adapter, and an empty list hides the whole section. Adapter callbacks send option clicks to the
  * view model and add or remove favourites. The favourites list lives on MainActivity and is
  * changed here before each save request. When the view model publishes a saved favourites list,
- * every adapter's selection marks are brought in line with it. A header toggle switches between
- * personalised and all services, and the view model's state drives the toggle's styling.
+ * every adapter's selection marks are brought in line with it. When a save fails, the list goes
+ * back to what it was before the unsaved toggles, and the marks follow it. A header toggle
+ * switches between personalised and all services, and the view model's state drives the toggle's
+ * styling.
  */
 package com.welbetec.android.carpeta.presentation.transactions.personalSituation
 
@@ -57,6 +59,11 @@
      * error message reflects the last toggle: true after adding, false after removing.
      */
     private var favouriteAdded: Boolean = false
+    /**
+     * Copy of the activity's favourites from before the first toggle whose save is still
+     * unanswered. Null while no save is waiting.
+     */
+    private var favouritesBeforeToggles: MutableList<FavouriteItem>? = null
     private var _binding: FragmentTransactionsPersonalSituationBinding? = null
     /**
      * Copied from MainActivity in each onResume. manageFavourite uses it to resolve a favourite's
@@ -66,21 +73,28 @@
 
     /**
      * Builds an adapter with the callbacks shared by every section. A plain option click forwards
-     * only the item's optionTypeSection to the view model. A favourite click uses the item's new
-     * selected state: true appends it through manageFavourite and false deletes it through
-     * removeFavourite.
+     * only the item's optionTypeSection to the view model. A favourite click goes to
+     * onFavouriteToggled.
      */
     private fun createSectionOptionAdapter(): SectionOptionAdapter {
         return SectionOptionAdapter(onOptionClicked = {
             personalSituationViewModel.optionSelected(it.optionTypeSection)
         }, onFavouriteClicked = {
-            favouriteAdded = it.selected
-            if (it.selected) {
-                manageFavourite(it)
-            } else {
-                removeFavourite(it)
-            }
+            onFavouriteToggled(it)
         })
+    }
+
+    /**
+     * Uses the item's new selected state: true appends it through manageFavourite and false
+     * deletes it through removeFavourite.
+     */
+    private fun onFavouriteToggled(favouriteItem: FavouriteItem) {
+        favouriteAdded = favouriteItem.selected
+        if (favouriteItem.selected) {
+            manageFavourite(favouriteItem)
+        } else {
+            removeFavourite(favouriteItem)
+        }
     }
 
     /**
@@ -213,22 +227,8 @@
 
         binding.taxOptions.apply {
             layoutManager = LinearLayoutManager(context)
-            // The tax adapter is built inline, but its callbacks match those from
-            // createSectionOptionAdapter.
             sectionTaxAdapter =
-                SectionOptionAdapter(onOptionClicked = {
-                    personalSituationViewModel.optionSelected(
-                        it.optionTypeSection
-                    )
-                }, onFavouriteClicked = {
-                    favouriteAdded = it.selected
-
-                    if (it.selected) {
-                        manageFavourite(it)
-                    } else {
-                        removeFavourite(it)
-                    }
-                })
+                createSectionOptionAdapter()
             adapter = sectionTaxAdapter
         }
 
@@ -389,67 +389,18 @@
 
         // Fires after a favourites save. On success, the message chosen by favouriteAdded is
         // shown, the returned list becomes the activity's favourites, and each adapter's selection
-        // marks are reconciled with it. On error, only the error message is shown, and the
-        // adapters keep whatever state the user toggled.
+        // marks are reconciled with it. On error, the error message is shown, and the favourites
+        // and marks go back to their state before the unsaved toggles.
         observe(this, personalSituationViewModel.favourites) { result ->
             if (result is Result.Success) {
                 showFavouriteSuccessMessage(favouriteAdded, binding.snackbarLocation)
-                (activity as MainActivity).favourites = result.data as MutableList<FavouriteItem>
-
-                // Each adapter that already has data gets a list rebuilt by
-                // FavouritesHelper.updateFavourites from its current items and the saved
-                // favourites. Adapters with null data are skipped.
-                sectionPersonalDataAdapter?.data?.let { data ->
-                    sectionPersonalDataAdapter?.data = FavouritesHelper.updateFavourites(data, result.data)
-                    sectionPersonalDataAdapter?.notifyDataSetChanged()
-                }
-
-                sectionJusticeAdapter?.data?.let { data ->
-                    sectionJusticeAdapter?.data = FavouritesHelper.updateFavourites(data, result.data)
-                    sectionJusticeAdapter?.notifyDataSetChanged()
-                }
-
-                // The family section is reconciled inline by mutating its items. Every mark is
-                // first cleared, then set again where an item's optionTypeSection equals any saved
-                // favourite's. For example, items A, B and C with favourites [B, D] end with only
-                // B selected. The nested loops compare every item with every favourite.
-                sectionFamilyAdapter?.data?.let { data ->
-                    data.forEach {
-                        it.selected = false
-                    }
-
-                    for (i in data.indices) {
-                        for (j in result.data.indices) {
-                            if (data[i].optionTypeSection == result.data[j].optionTypeSection) {
-                                data[i].selected = true
-                            }
-                        }
-                    }
-                    sectionFamilyAdapter?.data = data
-                    sectionFamilyAdapter?.notifyDataSetChanged()
-                }
-
-                sectionAthletesAdapter?.data?.let { data ->
-                    sectionAthletesAdapter?.data = FavouritesHelper.updateFavourites(data, result.data)
-                    sectionAthletesAdapter?.notifyDataSetChanged()
-                }
-
-                sectionTaxAdapter?.data?.let { data ->
-                    sectionTaxAdapter?.data = FavouritesHelper.updateFavourites(data, result.data)
-                    sectionTaxAdapter?.notifyDataSetChanged()
-                }
-
-                sectionGameAdapter?.data?.let { data ->
-                    sectionGameAdapter?.data = FavouritesHelper.updateFavourites(data, result.data)
-                    sectionGameAdapter?.notifyDataSetChanged()
-                }
-
-                sectionImmigrationAdapter?.data?.let { data ->
-                    sectionImmigrationAdapter?.data = FavouritesHelper.updateFavourites(data, result.data)
-                    sectionImmigrationAdapter?.notifyDataSetChanged()
-                }
+                val savedFavourites = result.data as MutableList<FavouriteItem>
+                (activity as MainActivity).favourites = savedFavourites
+                favouritesBeforeToggles = null
+                syncFavouriteMarks(savedFavourites)
             } else if (result is Result.Error) {
                 showFavouritesErrorMessage(favouriteAdded, binding.snackbarLocation)
+                restoreFavourites()
             }
         }
 
@@ -495,7 +446,7 @@
      * Fills in the favourite's service code from the transaction code of its optionTypeSection,
      * and its serviceID from allTransactions. It then either saves a longer list or asks the view
      * model for the removal dialog. While the activity has no favourites list (null), nothing is
-     * added, saved or shown.
+     * added, saved or shown, and the item's mark is put back.
      */
     private fun manageFavourite(favouriteItem: FavouriteItem) {
         val code = favouriteItem.optionTypeSection.getTransactionCode()
@@ -511,28 +462,70 @@
                 val favourites = arrayListOf<FavouriteItem>()
                 favourites.addAll(currentFavourites)
                 favourites.add(favouriteItem)
-                (activity as MainActivity).favourites = favourites
-                (activity as MainActivity).refreshFavourites = true
-                personalSituationViewModel.requestToSaveFavourites(favourites)
+                saveFavourites(favourites)
             } else {
                 personalSituationViewModel.showRemoveFavouriteDialog(favouriteItem)
             }
+        } else {
+            undoToggle(favouriteItem)
         }
     }
 
     private fun removeFavourite(favouriteItem: FavouriteItem) {
-        // The activity's list is cast and edited in place. Every entry whose transactionsCode
-        // equals the toggled item's is removed, so duplicates go together.
         // Nothing is removed while the activity has no favourites list loaded.
-        val favourites = (activity as MainActivity).favourites as? MutableList<FavouriteItem> ?: return
+        val currentFavourites = (activity as MainActivity).favourites
+        if (currentFavourites == null) {
+            undoToggle(favouriteItem)
+            return
+        }
+        // The removal works on a new list, so the activity's current one stays intact until
+        // saveFavourites has copied it. Every entry whose transactionsCode equals the toggled
+        // item's is removed, so duplicates go together.
+        val favourites = arrayListOf<FavouriteItem>()
+        favourites.addAll(currentFavourites)
         // removeIf on a Kotlin MutableList relies on the Java Collection method, so it needs an
         // Android API level that provides it.
         favourites.removeIf { it.transactionsCode == favouriteItem.transactionsCode }
-        (activity as MainActivity).favourites = favourites
-        (activity as MainActivity).refreshFavourites = true
         // favouriteAdded is false at this point, so any message later shown by the favourites
         // observer is the removal variant.
+        saveFavourites(favourites)
+    }
+
+    /**
+     * Undoes every toggle since the last answered save. Without a waiting copy the activity's
+     * list is left as it is.
+     */
+    private fun restoreFavourites() {
+        val favourites = favouritesBeforeToggles ?: return
+        favouritesBeforeToggles = null
+        (activity as MainActivity).favourites = favourites
+        syncFavouriteMarks(favourites)
+    }
+
+    /**
+     * Replaces the activity's favourites and requests the save. The list being replaced is copied
+     * first, unless an earlier save is still waiting and its older copy has to be kept.
+     */
+    private fun saveFavourites(favourites: MutableList<FavouriteItem>) {
+        val mainActivity = activity as MainActivity
+        if (favouritesBeforeToggles == null) {
+            favouritesBeforeToggles = mainActivity.favourites?.toMutableList()
+        }
+        mainActivity.favourites = favourites
+        mainActivity.refreshFavourites = true
         personalSituationViewModel.requestToSaveFavourites(favourites)
+    }
+
+    private fun sectionAdapters(): List<SectionOptionAdapter> {
+        return listOfNotNull(
+            sectionPersonalDataAdapter,
+            sectionJusticeAdapter,
+            sectionFamilyAdapter,
+            sectionAthletesAdapter,
+            sectionTaxAdapter,
+            sectionGameAdapter,
+            sectionImmigrationAdapter
+        )
     }
 
     private fun showAthletes() {
@@ -575,6 +568,38 @@
         binding.taxLabel.show()
         binding.personalSituationSeparator3.show()
         binding.taxOptions.show()
+    }
+
+    /**
+     * Brings the marks of every section in line with the given favourites. Adapters with null
+     * data are skipped.
+     */
+    private fun syncFavouriteMarks(favourites: MutableList<FavouriteItem>) {
+        sectionAdapters().forEach { adapter ->
+            adapter.data?.let { data ->
+                if (adapter === sectionFamilyAdapter) {
+                    // The family section is reconciled by mutating its items. For example, items
+                    // A, B and C with favourites [B, D] end with only B selected.
+                    data.forEach { item ->
+                        item.selected = favourites.any {
+                            it.optionTypeSection == item.optionTypeSection
+                        }
+                    }
+                    adapter.data = data
+                } else {
+                    adapter.data = FavouritesHelper.updateFavourites(data, favourites)
+                }
+                adapter.notifyDataSetChanged()
+            }
+        }
+    }
+
+    /**
+     * Puts back the mark of an item whose toggle led to no save request.
+     */
+    private fun undoToggle(favouriteItem: FavouriteItem) {
+        favouriteItem.selected = !favouriteItem.selected
+        sectionAdapters().forEach { it.notifyDataSetChanged() }
     }
 
     override fun onCreateView(
@@ -594,6 +619,9 @@
         // Cleared after super so the binding is not held past the view's life. From here on, any
         // use of binding throws until onCreateView runs again.
         _binding = null
+        // Other screens may change the activity's favourites from here on, so a late save error
+        // must not overwrite them with an old copy.
+        favouritesBeforeToggles = null
     }
 
     override fun onResume() {
